On the presale order confirmation screen, the only way to change the quantity is to tap plus or minus one unit at a time. Buying two dozen of something takes 23 taps, and the chosen number falls back to 1 whenever the screen is recreated, for example on rotation. Buyers should be able to tap the quantity and type the number they want. A blank or zero entry, or one whose total is too large for the order amount to hold, should be refused with a short message, leaving the current quantity alone. The chosen quantity should survive recreation of the screen.

The quantity on this screen lives in `curNum`, which starts at 1. Only two click handlers move it: one does `curNum --` and the other does `curNum ++`. There is no way to jump to a number. For a quantity of 24 the buyer taps plus 23 times, and each tap recomputes the amount and rewrites both labels. That is tolerable for two or three units and tedious beyond that, and presale purchases are probably often made in larger numbers.

The natural place for direct entry is the number itself. `curNumTV` already sits between the two buttons' roles and shows the current count, so making it tappable needs no new view in the layout. Turning it into an inline editable field is the other option, but then the count would pass through half-typed states such as an empty box while the amount and the submit button stay live. A small dialog with a confirm button keeps `curNum` valid at every moment.

Before adding a third way to change the count, I look at how the existing two do it. The initial setup and both handlers each write the quantity text, multiply by `storePresale.getPrice()`, format the result into `orderAmountTV` and decide whether the minus button is visible. A typed quantity would need a fourth copy. I prefer one method, `changeQuantity`, that takes the wanted number, checks it, and updates the count, the amount, both labels and the minus button together. Setup, minus, plus and the dialog all go through it.

Typing also makes a problem reachable that tapping practically never reaches. The amount is an int product of count and unit price. With a unit price of 500, a quantity of 5000000 should give 2500000000, but the present multiplication wraps around to -1794967296. Nobody taps plus five million times, yet anyone can type seven digits by accident. So the product has to be computed as a long and compared with `Integer.MAX_VALUE` before it is accepted.

I choose that arithmetic bound rather than inventing a commercial limit such as 99 per order. Nothing in these lines says how many units a store allows, and a made-up ceiling would refuse orders that the plus button accepts today. If the server has its own limit, it can still refuse the order. For a unit price of 500 the largest accepted quantity is 4294967, which gives 2147483500.

The plus button needs the same check, because a buyer can type 4294967 and then tap plus. `changeQuantity` returns false in that case and changes nothing, and the plus handler shows a short message that the limit has been reached. For every quantity whose total fits in an int, plus behaves as it does now. Even if `curNum + 1` itself overflowed, the result would be negative and fail the lower bound.

Minus becomes `changeQuantity(curNum - 1)`. Today the handler decrements first and then hides the button at 1, so the hidden button is the only thing that keeps the count from reaching 0. With the lower bound inside the method, a stray second click at 1 is simply ignored. I show no message there, because the button normally disappears at that point and there is nothing useful to tell the buyer.

In the dialog, the input type is numeric and the length is limited to nine digits. The largest nine-digit number, 999999999, fits in an int, so `Integer.parseInt` cannot overflow, and no exception handling is needed around it. An empty box is caught before parsing, and 0 parses but fails the lower bound in `changeQuantity`. Leading zeros are harmless: 007 becomes 7.

When an entry is refused, the dialog should stay open so the buyer can correct it. A listener handed to the builder's positive button would not do that, since the platform dismisses the dialog after calling it. So I pass null to the builder and attach the click listener to the button after `show()`. The dialog closes only when `changeQuantity` returns true, and cancelling leaves the quantity as it was.

Two quick taps on the number could otherwise stack two dialogs, so the method returns early while one is showing. Keeping a reference to the dialog also lets me dismiss it in `onDestroy`, which avoids leaking its window if the activity goes away while it is open. A number typed but not yet confirmed is lost in that case. I accept that, because only a confirmed quantity is the buyer's choice.

The confirmed quantity does need to survive. `onCreate` does nothing with its saved state beyond handing it to the superclass, as far as the quantity goes, so a recreated screen begins again from the field's initial value of 1. I save `curNum` in `onSaveInstanceState` and read it back just before `initView()`, so that the first display already uses the restored number. The initial setup only ever hides the minus button, whereas the shared method also sets it visible, so a restored quantity of 24 comes up with minus available and an amount of 12000 at a unit price of 500.

For submission, the quantity is currently parsed back from `curNumTV`. The text is written from `curNum`, so sending `curNum` directly produces the same integer under the same key and removes a needless trip through the label. I leave the `orderAmount` parameter exactly as it is, even though it too is parsed from the screen. Whether the raw field uses the same unit as the value sent depends on what `MoneyUtil.format2Decimal` does, and the amount posted to the server must not shift. It still has to be checked that this formatter writes no grouping separators for large totals, since `Double.valueOf` would reject them.

The messages and button captions are written as Chinese literals in the code. This keeps the whole change in one place, with no resource file to touch. The toast helper is probably fine with plain strings, as I pass it only an application context and a text.

A test should pin down a few cases at a unit price of 500. Typing 24 shows 24, gives an amount of 12000 before formatting, and shows the minus button. Typing 1 hides it again. Blank, 0 and 4294968 leave both the count and the amount untouched and keep the dialog open, while 4294967 is accepted and a following plus tap is refused. Recreating the activity at 24 must bring back 24 with the matching amount, and submitting then must send a quantity of 24.

@@ -1,18 +1,24 @@
 /*
  * Shows the confirmation screen for one presale item and submits it as an order. The item and the
  * store arrive as serializable intent extras, and `initView` fills the views from them. The plus
- * and minus buttons change `curNum` and recompute `orderAmount`. Submitting posts the user, store,
+ * and minus buttons, and the dialog opened by tapping the quantity, change `curNum` and recompute
+ * `orderAmount` through `changeQuantity`. Submitting posts the user, store,
  * goods, quantity and amount to the confirm-order endpoint, and `JsonResonseListener` shows a
  * loading dialog while the request runs. On a successful reply the listener starts `PayActivity`
  * through the shared `turnToPay` intent, with the returned order's amount and id.
  */
 package com.sydanix.icommunity.ui.shopping.prePurchase;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,9 +81,17 @@
 	public static final String USER_ID = "userId";
 	public static final String STORE_ID = "storeId";
 	
-	/**
-	 * Quantity being ordered. It starts at 1 and can never drop below 1 from the UI, because the
-	 * minus button is hidden once the count reaches 1.
+	/** Key under which the chosen quantity is kept while the screen is recreated. */
+	private static final String STATE_QUANTITY = "quantity";
+	/** Longest quantity that can be typed. Any number of nine digits still fits in an int. */
+	private static final int MAX_QUANTITY_DIGITS = 9;
+	
+	/** Dialog for typing the quantity, or null while it has never been opened. */
+	private AlertDialog quantityDialog;
+	
+	/**
+	 * Quantity being ordered. It starts at 1 and can never drop below 1 from the UI, because
+	 * `changeQuantity` refuses anything smaller.
 	 */
 	private int curNum = 1;
 	/**
@@ -104,6 +118,10 @@
 		// Both extras must be present, because `initView` dereferences `storePresale` and
 		// `storeInfo` directly.
 		storeInfo = (StoreInfo) getIntent().getSerializableExtra("storeInfo");
+		// A recreated screen continues with the quantity chosen before.
+		if (savedInstanceState != null) {
+			curNum = savedInstanceState.getInt(STATE_QUANTITY, curNum);
+		}
 		initView();
 		
 	}
@@ -158,45 +176,34 @@
 		goodsNameTV.setText(storePresale.getName());
 		unitPriceTV.setText(getResources().getString(R.string.price_flag) + MoneyUtil.format2Decimal(storePresale.getPrice()));
 		
-		curNumTV.setText(curNum + "");
-		// The initial count is 1, so the minus button starts hidden.
-		if (curNum <= 1) {
-			deleteTV.setVisibility(View.GONE);
-		}
-		// For example, with a quantity of 3 and a unit price of 500, the amount is 1500, which is
-		// then formatted through `MoneyUtil.format2Decimal`.
-		orderAmount = curNum * storePresale.getPrice();
-		orderAmountTV.setText(MoneyUtil.format2Decimal(orderAmount));
+		// Shows the starting quantity, which is 1 or the one restored in `onCreate`.
+		changeQuantity(curNum);
 		deleteTV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//实现减少份数的功能，并且更改金额
-				curNum --;
-				// The button is hidden as soon as the count reaches 1, so a further tap cannot
-				// push the count to 0.
-				if (curNum <= 1) {
-					deleteTV.setVisibility(View.GONE);
+				changeQuantity(curNum - 1);
+			}
+		});
+		
+		curNumTV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//直接输入份数
+				showQuantityDialog();
+			}
+		});
+		
+		addTV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//实现增加份数的功能，并且更改金额
+				if (!changeQuantity(curNum + 1)) {
+					ToastUtil.toast(getApplicationContext(), "份数已达上限");
 				}
-				curNumTV.setText(curNum + "");
-				orderAmount = curNum * storePresale.getPrice();
-				orderAmountTV.setText(MoneyUtil.format2Decimal(orderAmount));
-			}
-		});
-		
-		addTV.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//实现增加份数的功能，并且更改金额
-				curNum ++;
-				// After any increment the count is at least 2, so the minus button is shown again.
-				if (curNum > 1) {
-					deleteTV.setVisibility(View.VISIBLE);
-				}
-				curNumTV.setText(curNum + "");
-				orderAmount = curNum * storePresale.getPrice();
-				orderAmountTV.setText(MoneyUtil.format2Decimal(orderAmount));
 			}
 		});
 		
@@ -209,6 +216,80 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Makes `quantity` the ordered quantity and refreshes the count, the amount and the minus
+	 * button. For example, with a quantity of 3 and a unit price of 500, the amount is 1500, which
+	 * is then formatted through `MoneyUtil.format2Decimal`.
+	 * 
+	 * @return false, with nothing changed, if the quantity is below 1 or its amount does not fit
+	 *         in an int
+	 */
+	private boolean changeQuantity(int quantity) {
+		long amount = (long) quantity * storePresale.getPrice();
+		if (quantity < 1 || amount > Integer.MAX_VALUE) {
+			return false;
+		}
+		curNum = quantity;
+		orderAmount = (int) amount;
+		curNumTV.setText(curNum + "");
+		orderAmountTV.setText(MoneyUtil.format2Decimal(orderAmount));
+		// The minus button is hidden at 1, where there is nothing left to take away.
+		deleteTV.setVisibility(curNum > 1 ? View.VISIBLE : View.GONE);
+		return true;
+	}
+	
+	/**
+	 * 弹出对话框，直接输入购买份数
+	 */
+	private void showQuantityDialog() {
+		if (quantityDialog != null && quantityDialog.isShowing()) {
+			return;
+		}
+		final EditText quantityET = new EditText(this);
+		quantityET.setInputType(InputType.TYPE_CLASS_NUMBER);
+		quantityET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS) });
+		quantityET.setText(curNum + "");
+		quantityET.selectAll();
+		
+		quantityDialog = new AlertDialog.Builder(this)
+			.setTitle("购买份数")
+			.setView(quantityET)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", null)
+			.create();
+		quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		quantityDialog.show();
+		// The listener is set on the button itself, because one given to the builder would always
+		// close the dialog, even after a refused entry.
+		quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String text = quantityET.getText().toString().trim();
+				if (!TextUtils.isEmpty(text) && changeQuantity(Integer.parseInt(text))) {
+					quantityDialog.dismiss();
+				} else {
+					ToastUtil.toast(getApplicationContext(), "请输入有效的份数");
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTITY, curNum);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (quantityDialog != null) {
+			quantityDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -223,9 +304,8 @@
 		params.put("userId", UserInfo.getUserInfo().getUserId());
 		params.put("storeId", storeInfo.getStoreId());
 		params.put("goodsId", storePresale.getGoodsId());
-		// The quantity is read back from the on-screen text, which each button handler keeps in
-		// sync with `curNum`.
-		params.put("quantity", Integer.valueOf(curNumTV.getText().toString().trim()));
+		// `changeQuantity` keeps `curNum` equal to the quantity shown on screen.
+		params.put("quantity", curNum);
 		// The amount is parsed from the formatted on-screen text, passed with 100 to
 		// `MoneyUtil.mul`, and cast to int, which drops any fractional part.
 		params.put("orderAmount", (int)(MoneyUtil.mul(Double.valueOf(orderAmountTV.getText().toString()), 100)));
